The upkeep of the local window's stored offset is hard to follow: it has an empty branch, a check on a constant that can never fail, and a mode rule split between its start and end. Make it read plainly, with the same resulting offsets, so it can be changed safely.

The offset logic hides a simple rule. The first condition tests whether localVideoOffset is already set and then does nothing, only so that the else-if can handle the unset case. That else-if also compares estimateWidth with 1, although estimateWidth is a local fixed at 0, so the comparison is always true. Finally, the mode matters twice: an offset is created only when layoutMode is 3, and at the very end it is cleared when layoutMode is anything else, behind a null check that protects nothing.

I want the mode decision first. If layoutMode is not 3, the offset becomes null and the method returns. After that only mode 3 is left, so creation needs just two conditions: no offset yet, and a local height other than 1. The constant width goes away and the 0 goes straight into the Point. I could merely invert the empty branch and keep the trailing reset, but then a reader still has to go through the pull-back step before learning that its result is thrown away in other modes.

Take mode 3 with no offset, a local height of 203 and a container 1920 high. The present lines skip the empty branch, pass the width check and store (0, 1717); the new lines store the same point. Now take mode 7 with (0, 1717) left over. Today the empty branch runs, the pull-back step is considered, and the tail sets the field to null. With the new order the field is null at once. Any adjustment to y on the way was discarded anyway, so the early return loses nothing.

The height check has to stay: in mode 3 a local view measured at one pixel high must still not produce an offset. An offset that already exists must also survive further passes in mode 3, still subject to the pull-back when the container shrinks. A test should pin down those two cases, plus creation at (0, 1717) and the reset on leaving mode 3. The comment about the width estimate needs rewording, since that variable no longer exists.

@@ -344,14 +344,17 @@
             return;
         }
 
-        // The width estimate is fixed at 0, so the stored offset's x is always 0. In mode 3, with
-        // a local height of 203 in a 1920-high container, y becomes 1717.
-        int estimateWidth = 0;
+        // The offset is kept only in mode 3.
+        if (layoutMode != 3) {
+            localVideoOffset = null;
+            return;
+        }
+
+        // The stored offset's x is always 0. With a local height of 203 in a 1920-high container,
+        // y becomes 1717.
         int estimateHeight = localView.getMeasuredHeight();
-        if (null != localVideoOffset) {
-        } else if ((estimateWidth != 1) && (estimateHeight != 1)
-                && (layoutMode == 3)) {
-            localVideoOffset = new Point(estimateWidth, getMeasuredHeight()
+        if (null == localVideoOffset && estimateHeight != 1) {
+            localVideoOffset = new Point(0, getMeasuredHeight()
                     - estimateHeight);
         }
         if (null != localVideoOffset) {
@@ -359,11 +362,6 @@
             // bottom edge minus the local height.
             if (localVideoOffset.y > getMeasuredHeight()) {
                 localVideoOffset.y = getMeasuredHeight() - estimateHeight;
-            }
-        }
-        if (layoutMode != 3) {
-            if (null != localVideoOffset) {
-                localVideoOffset = null;
             }
         }
     }
